GoalSheetApproverDetails can only be asked about one flag at a time. Code that wants to know everything an approver may edit, or whether the approver may edit anything at all, has to spell out a check for every flag and keep that list complete by itself. Please let callers ask the details object for the full collection of granted edit rights, in a fixed order, and ask about one right chosen at run time. Goal and goal-anytime should stay separate rights. The existing flags, the constructor and the parcelled form must stay as they are.

GoalSheetApproverDetails stores each edit right as its own Boolean property, and the class offers no view over the flags as a group. The comment at the top explains how the flags travel through a Parcel, each as an int that is 1 or 0, but the behaviour of the class stops at that transport. Anyone who wants to list what the approver may edit has to know every property by name and combine them by hand.

That is awkward because a hand-written combination fails silently. If a caller joins the flags with a chain of || and leaves one out, the code still compiles, and an approver whose only right is the forgotten one looks as if they have none. The knowledge of which flags make up the whole belongs next to the flags, so I want the class itself to answer the question.

I add a nested enum, EditPermission, with one entry per flag, and two members that use it. isGranted takes a permission and returns the matching flag, and editPermissions returns the set of permissions for which isGranted is true. A single hasAnything Boolean would be shorter, but it would only serve callers who need a yes or no, while a set answers that through isNotEmpty and also says which rights are there. I nest the enum so that its general name does not occupy the package that other inbox models share.

Goal editing needs a decision, since there are two flags for it: isGoalEditableForApprover and isGoalEditableAnytimeForApprover. It is tempting to merge them into one GOAL entry that is granted when either is true. The names probably mean that the second is wider than the first, but nothing in this class says how they interact, and merging them would hide which one is set. I therefore keep GOAL and GOAL_ANYTIME apart and let the caller decide what the combination means.

Take details where only isCompetencyEditableForApprover and isTargetEditableForApprover are true. Today a caller learns this by reading the individual properties and collecting the result itself. With the new members, editPermissions gives COMPETENCY and TARGET in that order, isGranted(TARGET) is true and isGranted(GOAL) is false. When every flag is false, editPermissions is an empty set, so the question whether the approver may edit anything gets its answer without a list of names at the call site.

The order is fixed because values() returns the entries as declared, and filter followed by toSet keeps the iteration order. The set is computed on each read, which is cheap for eight entries. It also means that there is no extra stored state: the constructor and the generated data class methods depend only on the constructor properties, so they are unaffected. GoalSheetApproverDetailsDto, which builds this class in toDomainModel, needs no change.

The Parcel must not change either. GoalSheetPolicy writes these details into its own parcel by calling writeToParcel directly, so an additional int here would shift whatever is read after it unless createFromParcel consumed it too. The permissions follow entirely from the flags, so writing them would be redundant anyway. I say so in the comment on writeToParcel, because a reader who sees the new property may wonder why it is missing there. GoalSheetPolicy also holds the details as a nullable value, and what a missing object means for editing stays that caller's decision.

The when in isGranted is used as an expression without an else branch, so a new enum entry without a branch does not compile. The opposite mistake, a new flag without an entry, is not caught by the compiler, so the comment at the top of the file should mention it. A test should set each flag alone and expect exactly its own permission, which would catch two swapped branches. It should also check that all flags false gives an empty set, that all flags true gives every entry in declaration order, and that the set is equal after a trip through a Parcel.

@@ -4,6 +4,9 @@
  * for false, and createFromParcel reads them back in the same order. The two methods must stay in
  * step, because adding, removing or reordering a field in only one of them shifts every later
  * value.
+ *
+ * The flags can also be read together as a set of EditPermission entries. A new flag needs its own
+ * entry there and a branch in isGranted, otherwise editPermissions silently leaves it out.
  */
 package com.ellavia.domain.model.inbox
 
@@ -22,7 +25,7 @@
 ) : Parcelable {
     /**
      * The Parcel keeps no field names, so the position of each writeInt is the only thing that
-     * ties a value to its field.
+     * ties a value to its field. editPermissions is derived from the flags, so it is not written.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
         writeInt(if (isCompetencyEditableForApprover) 1 else 0)
@@ -39,6 +42,28 @@
      * Returns 0 because the contents include no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Every permission the approver holds, in the order EditPermission declares them. The set is
+     * empty when the approver may edit nothing.
+     */
+    val editPermissions: Set<EditPermission>
+        get() = EditPermission.values().filter { isGranted(it) }.toSet()
+
+    /**
+     * Returns the flag that belongs to the given permission. The when has no else branch, so an
+     * entry without a flag does not compile.
+     */
+    fun isGranted(permission: EditPermission): Boolean = when (permission) {
+        EditPermission.COMPETENCY -> isCompetencyEditableForApprover
+        EditPermission.GOAL_ANYTIME -> isGoalEditableAnytimeForApprover
+        EditPermission.GOAL -> isGoalEditableForApprover
+        EditPermission.KEY_PERFORMANCE -> isKeyPerformanceEditableForApprover
+        EditPermission.KEY_RESULT_AREA -> isKeyResultAreaEditableForApprover
+        EditPermission.KEY_RESULT_AREA_GROUP -> isKeyResultAreaGroupEditableForApprover
+        EditPermission.TARGET -> isTargetEditableForApprover
+        EditPermission.UNIT_OF_MEASUREMENT -> isUnitOfMeasurementEditableForApprover
+    }
 
     /**
      * Android finds the static CREATOR field by that name, so the companion must keep this name to
@@ -68,4 +93,19 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * One entry per flag. GOAL and GOAL_ANYTIME stay separate because they come from separate
+     * flags, and neither is taken to imply the other.
+     */
+    enum class EditPermission {
+        COMPETENCY,
+        GOAL_ANYTIME,
+        GOAL,
+        KEY_PERFORMANCE,
+        KEY_RESULT_AREA,
+        KEY_RESULT_AREA_GROUP,
+        TARGET,
+        UNIT_OF_MEASUREMENT,
+    }
 }
